When an entry point is printed in a log line or a failure message, the text is hard to use. The three kinds print as EntryPoint, ForceFinishActivity and PopToRoot: the first could mean almost anything, and the other two match no type name, so a search of the source misses them. Every kind should print in one uniform layout that names the owning type, the exact kind and how the flow is asked to end. The printed text of all three changes, but the present words should stay findable in it. Equality, hashing and matching by type must stay as they are.

These values exist to say how the ticketing flow should end, and they carry no state, so toString is the only thing a log reader ever gets from them. Today each subclass returns a bare literal from that method: "EntryPoint", "ForceFinishActivity" and "PopToRoot". Nothing in the text says which family the value belongs to, and the three literals follow three different ideas of what to print.

The weakest is "EntryPoint". In a log line such as "ending with EntryPoint" the reader cannot tell whether it is a value, a class, a screen or a placeholder, and nothing says that it stands for a way to close the flow. "ForceFinishActivity" has the opposite fault: it describes an action well enough, but the type is called ForceFinishEntryPoint, so somebody who pastes the logged word into a source search lands on the literal rather than on the places that use the type. "PopToRoot" is milder, being at least a prefix of PopToRootEntryPoint.

This matters because the value travels before it is acted on. The success screen and the container view model both pass one of these to endFlow, and the container activity then branches on the type. If the flow ends in the wrong place, the natural first step is to print the value at one of those points, and the printed text should be enough to go straight to the matching branch.

I want one layout for all kinds, made of the owning type, the nested type and the action. For PopToRootEntryPoint the present result is "PopToRoot", and it becomes "TicketingFlowEntryPoint.PopToRootEntryPoint(action=PopToRoot)". For ForceFinishEntryPoint the present result is "ForceFinishActivity", and it becomes "TicketingFlowEntryPoint.ForceFinishEntryPoint(action=ForceFinishActivity)". The old word survives as the action in both, so a substring search over logs still finds old and new lines together. The whole string is no longer equal to the old word, which is the one difference a caller can observe.

For EntryPoint there is no useful action word to carry over, since the old literal only repeats the type. The view model maps an event named CloseToEntryPoint to this value, so I use that word, and the text becomes "TicketingFlowEntryPoint.EntryPoint(action=CloseToEntryPoint)". That ties the printed value to the event that leads to it. The old word is still contained in the result, though it is now contained in the other kinds too, so a log search for this kind should use the action instead.

The layout belongs in one place, so I put a small private static helper in the base class that takes the type name and the action. The nested classes can call it directly because they sit inside the class that declares it. Writing the full string three times would also work, but three hand-written copies of a layout are how the present mismatch could easily come back. A shared method also makes it obvious what a fourth kind has to supply.

I considered building the name from getClass().getSimpleName() in a base toString and dropping the literals. That is shorter, but if a release build renames classes, it prints the shortened name in exactly the logs where the readable one is needed. Literals are immune to that. The cost is that somebody who renames a type must also change its literal, and a comment on the helper says so. I also decided against new abstract methods on the base class: its constructors are public, so a subclass elsewhere would stop compiling, however unlikely such a subclass is.

Adding log calls here would be the wrong remedy. These objects do not know when they are used, only that they were constructed, and a message at class loading would say nothing about a flow ending. The useful moment is in the code that receives the value, and that code benefits from a better toString without any change of its own.

The result stays fixed per kind, which suits the class-based equality that the header describes: two separate objects of the same kind are equal and still print identically. I deliberately do not print anything about object identity, because it would suggest a difference that callers are meant to ignore. The header calls the toString result a fixed name, which is no longer accurate, so it has to describe the new layout and say that code should branch on the type and not on the text. Whether anything elsewhere compares the old strings, for instance in analytics, still has to be checked; the known callers pass the values or test their type.

A test should pin the exact text for each of the three kinds, since the layout is the point of the change. It should also check that a freshly constructed PopToRootEntryPoint prints the same as its INSTANCE, and that the three texts differ from one another. The existing check on the success screen tests the type of the emitted value, so it is unaffected by the wording.

@@ -1,8 +1,15 @@
 /*
  * A base type with three stateless subclasses, EntryPoint, ForceFinishEntryPoint and
  * PopToRootEntryPoint, each exposing a shared INSTANCE. Each subclass treats every object of its
- * own class as equal, returns a constant hash code and a fixed name from toString. As a result,
+ * own class as equal, returns a constant hash code and a fixed text from toString. As a result,
  * callers can match on the kind of entry point rather than on object identity.
+ *
+ * The toString text is meant for logs and failure messages and has the same layout for every kind:
+ *
+ *   TicketingFlowEntryPoint.PopToRootEntryPoint(action=PopToRoot)
+ *
+ * The part before the bracket is the type as it is written in the source, and the action says how
+ * the flow is asked to end. Code should branch on the type and never on this text.
  */
 package at.mobility.ticketing_flow;
 
@@ -19,6 +26,21 @@
      */
     public /* synthetic */ TicketingFlowEntryPoint(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Builds the diagnostic text that every kind of entry point returns from toString, so that the
+     * layout is the same whichever kind ends up in a log line.
+     *
+     * The type name is passed in as a literal instead of being read from the runtime class, because
+     * a build that renames classes would otherwise print the renamed type. Whoever renames a
+     * subclass has to change its literal as well.
+     *
+     * @param typeName name of the subclass as it is written in the source
+     * @param action short word for the way the flow is asked to end
+     */
+    private static String describe(String typeName, String action) {
+        return "TicketingFlowEntryPoint." + typeName + "(action=" + action + ")";
     }
 
     public static final class EntryPoint extends TicketingFlowEntryPoint {
@@ -44,7 +66,10 @@
 
         @Override
         public String toString() {
-            return "EntryPoint";
+            // The type name alone says little in a log line. The action uses the same word as the
+            // CloseToEntryPoint event, which ends the flow with this kind, so that the two can be
+            // found together.
+            return describe("EntryPoint", "CloseToEntryPoint");
         }
     }
 
@@ -67,7 +92,10 @@
 
         @Override
         public String toString() {
-            return "ForceFinishActivity";
+            // The action differs from the type name, so both are printed: the type leads to the
+            // code that handles this kind, and the action keeps the word that log searches may
+            // already use.
+            return describe("ForceFinishEntryPoint", "ForceFinishActivity");
         }
     }
 
@@ -90,7 +118,9 @@
 
         @Override
         public String toString() {
-            return "PopToRoot";
+            // The full type name is printed next to the action, so that a search of the source for
+            // the logged type finds the places that use this kind.
+            return describe("PopToRootEntryPoint", "PopToRoot");
         }
     }
 
